When the membership tests fail, they say very little about what went wrong. A wait for the payment fail screen that runs out does not say which screen is showing instead. The payment counts report bare numbers, with nothing about the payments behind them. If the settings row for memberships opens nothing, the test stops on a null pointer instead of a readable failure. Make each of these failures say what was expected and what was actually found, so that a red run can be understood from its report alone. What the tests check must stay exactly the same.

The purchase test has three points where a failure is hard to read, and the paid-car test has one. In each case the check itself is right and only the report is thin. I want to keep every condition as it stands and put the facts already at hand into the failure text.

The first point is the wait for the fail screen. The condition is an anonymous `instanceof` inside a lambda handed to `AppRun.waitUntil`, so the waiting code gets only a boolean supplier and cannot know which fragment was wanted or which one sits in `R.id.content`. Whatever it throws when time runs out can therefore hardly name either. Yet that is the first question: is the plans fragment still there, is some other result showing, or is the container empty? Each answer points to a different fault.

I put that wait into a small helper, `waitForContent`, which takes the activity and the expected class. It polls the same container with `isInstance`, which for a given class is the same test as `instanceof`, including false for a null fragment. If the wait gives up, it looks the fragment up once more and throws an `AssertionError` naming both classes, with the original failure as cause so its stack trace survives. I catch `AssertionError` and `RuntimeException`, because a wait helper probably throws one of the two on a timeout; which one still has to be checked in `AppRun`. If it were some other error, it would pass through untouched, so nothing is swallowed in any case.

The second lookup happens slightly after the wait has ended, so the fragment may have arrived in between. The message would then name the same class as expected and as found. That looks odd but is useful: it says the screen came too late rather than never. With an empty container the text reads "no fragment" instead of failing on a null.

The next points are the payment counts. With two failed payments on the bought car, `assertEquals(1, payments.size())` reports only that 1 was expected and 2 was found. With the new message the same failure starts with "payments of the bought car: [FAILED, FAILED]", which suggests a purchase sent twice. If the list is empty the message shows "[]" next to the 0. The check on the seeded car is the opposite case: should one failed payment leak into it, today's report says 0 expected and 1 found, while the new one says "payments of the seeded car: [FAILED]". That status matches the bought car's payment and hints at a missing filter by car. To print that list I have to hold the result in a local, `seeded`, instead of chaining straight to `size()`; the query and its arguments are the same.

I print only the statuses. `getStatus` is what this test already relies on, and it is the value that tells one outcome from another. Printing the `Payment` objects themselves would depend on whether that class has a useful `toString`, which I would rather not assume. The status assertion gets a label as well, so it is not mistaken for one of the counts.

In the paid-car test, `details.getComponent()` is called directly on whatever `CarsRun.nextIntent` returns. If the row starts nothing, that is probably null, and the test dies with a `NullPointerException` that has to be traced back to the tap. An `assertNotNull` before it turns this into "the memberships row opened no screen". The test fails in that situation either way; only the wording differs. The class comparison gets a label too, because two long class names alone do not say which step they belong to.

No new test is needed, since this concerns only how the present ones fail. To try it out, I would temporarily expect a different fragment class in `waitForContent` and a count of 2 for the bought car, and read the two messages. The payment count messages are built on passing runs as well, but joining a handful of statuses costs nothing worth avoiding.

@@ -1,6 +1,7 @@
 package com.ralvadex.dm.lib.features.membership;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import toothpick.Toothpick;
 
@@ -54,14 +56,15 @@
         AppRun.waitForText(plans, "Monthly");
         AppRun.waitForText(plans, plans.getString(R.string.nav_rcc)); // the plan's features
         plans.findViewById(R.id.btn_action).performClick();
-        AppRun.waitUntil(() -> plans.getSupportFragmentManager()
-                .findFragmentById(R.id.content) instanceof MembershipPaymentFailFragment);
+        waitForContent(plans, MembershipPaymentFailFragment.class);
 
         List<Payment> payments = sdk.getMembershipRepository()
                 .getPayments(car.getId(), null, null, null, null, null).blockingGet().getItems();
-        assertEquals(1, payments.size());
-        assertEquals(PaymentStatus.FAILED, payments.get(0).getStatus());
-        assertEquals(0, sdk.getMembershipRepository().getPayments("3f8b9c1a-7d2e-5f40-a6b3-c4d5e6f7a8b9", null, null, null, null, null).blockingGet().getItems().size()); // the seeded car: none of this car's
+        assertEquals("payments of the bought car: " + statuses(payments), 1, payments.size());
+        assertEquals("status of the bought car's payment", PaymentStatus.FAILED, payments.get(0).getStatus());
+        List<Payment> seeded = sdk.getMembershipRepository()
+                .getPayments("3f8b9c1a-7d2e-5f40-a6b3-c4d5e6f7a8b9", null, null, null, null, null).blockingGet().getItems();
+        assertEquals("payments of the seeded car: " + statuses(seeded), 0, seeded.size()); // none of the bought car's
         Activity again = FromLauncher.tap(FromLauncher.back(), settings.getString(R.string.memberships_title));
         AppRun.waitForText(again, "Monthly"); // a failed payment is none in process: the plans show again
     }
@@ -73,11 +76,32 @@
         ActivityController<SettingsActivity> settings = CarsRun.start(SettingsActivity.class, null);
         ServiceRun.tap(settings.get(), settings.get().getString(R.string.memberships_title));
         Intent details = CarsRun.nextIntent(settings.get());
-        assertEquals(MembershipDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull("the memberships row opened no screen", details);
+        assertEquals("the screen the memberships row opened",
+                MembershipDetailsActivity.class.getName(), details.getComponent().getClassName());
         settings.pause(); // the details come over the settings, whose navigator leaves the router
         Activity status = Robolectric.buildActivity(MembershipDetailsActivity.class, details).setup().get();
         AppRun.waitForText(status, "Yearly");
         AppRun.waitForText(status, status.getString(R.string.membership_status_active));
         AppRun.waitForText(status, status.getString(R.string.nav_rcc)); // one of the plan's features
     }
+
+    /** Waits for the fragment in the activity's content; a wait in vain names the one found there instead. */
+    private static void waitForContent(FragmentActivity activity, Class<?> expected) {
+        try {
+            AppRun.waitUntil(() -> expected.isInstance(activity.getSupportFragmentManager()
+                    .findFragmentById(R.id.content)));
+        } catch (AssertionError | RuntimeException e) {
+            Object found = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+            throw new AssertionError("expected " + expected.getSimpleName() + " as the content, but found "
+                    + (found == null ? "no fragment" : found.getClass().getSimpleName()), e);
+        }
+    }
+
+    /** The payments' statuses in their order, for a failure's message. */
+    private static String statuses(List<Payment> payments) {
+        return payments.stream()
+                .map(payment -> String.valueOf(payment.getStatus()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
